The add-favorite response handling and the move/copy code carry the same logic several times over. addFavorite has two identical blocks that close the loading message and then either open the reply url in the web dialog or toast the server msg. favoriteMove and favoriteCopy are two near-copies of one request-and-reply handler. A fix to one copy can easily miss the other, so each of these should live in a single place. What callers and users see must stay exactly as it is: the same requests, toasts, 159 messages and failure handling.

Two kinds of duplication sit in this class, and both live inside code that is easy to change in one spot and forget in the other.

The first is in addFavorite's onNext. When the reply is not "success", or carries a non-empty url, the handler calls closeLoadDialog(). It then checks the url. A non-empty url is cut from its first "/client" onward and shown through showWebDialog(fm, url). An empty url means the server msg is toasted with ToastUtil.showShort. The same sequence appears again in the else branch that runs when getCatalogs() is null. There the result is already "success" and the url is already empty, so that branch always shows the msg, but the code for it is still a full copy. The explanation of how "/client" is kept, and of substring(-1) throwing when it is missing, sits on only one of the two copies.

The second is favoriteMove and favoriteCopy. Each builds the same favoritecopyto call from the same four map entries and subscribes on an io thread with an anonymous Observer. onSubscribe is empty, onNext parses result and msg, onError logs and toasts, and onComplete posts the 159 message. Five things differ. The action string is "favoritemoveto" or "favoritecopyto". A move succeeds on result alone, while a copy also needs an empty msg. The success text is R.string.move_class or R.string.copy_class. The failure text is the "移动" or "复制" variant. The move catches Exception while the copy catches only IOException.

That last difference looks like an accident, but it is observable. The only checked exception in that try is the IOException from responseBody.string(). Catching Exception therefore also catches runtime failures: a malformed body from JSON.parseObject, a null result hitting equals, or a null mContext hitting getString. For a move, those end in the catch. That shows the move failure toast, onNext returns normally, and onComplete then posts the 159 message. For a copy, the same runtime failures leave onNext unhandled. The stream then most likely goes to onError, which shows the same copy failure toast but never posts 159. A refactor must not quietly pick one of these behaviours, so the merged handler has to keep both.

For addFavorite I want a single private method that takes the FragmentManager and the AddFavoriteInfo. It closes the loading message, then shows either the web dialog or the msg. Both branches call it, and the early-return branch keeps its return. I read the url once into a local instead of calling getUrl() three times; the getter is probably a plain field read, so this changes nothing. The substring still runs before showWebDialog. A url without "/client" therefore still throws from inside the helper into addFavorite's catch. That catch calls closeLoadDialog() again and shows "数据获取失败，请稍后重试！", just as the inline code does now, since the helper is called inside the same try. The comment about "/client" moves onto the helper, where it covers both callers.

For move and copy, favoriteMove and favoriteCopy stay public with the same signatures, because other code may call them. Each becomes a one-line call into a private method that takes the map and a boolean saying whether this is a move. Rather than write the shared method from scratch, I turn the present favoriteMove body into it. Its onSubscribe and onComplete need no change, and only the chain head, the success test and the catch/onError lines become parameterised. The favoriteCopy body then goes away entirely. moveAndCopyCallBack still calls favoriteMove or favoriteCopy, so the comment there stays true.

The action string becomes a ternary on isMove, passed where the literal was. The failure text becomes a final local chosen once, used in the catch and in onError. The success test becomes result.equals("success") combined with either isMove or TextUtils.isEmpty(msg). Because the or is short-circuited, a move never looks at msg, just as now. The success text picks its resource with a ternary inside mContext.getString, so getString is still called only on success and only then can it throw for a null mContext.

To keep the two catch behaviours, I split the catch. IOException is handled the same way for both: log the message and toast the failure text. A separate RuntimeException catch rethrows at once when isMove is false. For a copy, a runtime failure therefore leaves onNext exactly as an uncaught exception does today. When isMove is true it logs and toasts, matching the present catch (Exception e). Rethrowing unchanged is observably the same as never catching, so the copy keeps its path to onError without the 159 message. The move keeps its path to onComplete with one. A short comment on that catch says why the asymmetry is there, so nobody "tidies" it away.

One alternative the code suggests is a shared Observer base class that also covers topOperate and deleteFavorite, since they follow the same shape. I am not doing that here. topOperate prints stack traces in both its catch and onError and deleteFavorite posts nothing on completion, so a wider base class would need more switches than it saves. It would also reach well past the two places where the copies really are interchangeable. Another alternative is to unify the catch to Exception for both. That would make a malformed copy reply start posting 159, which is a behaviour change this task does not ask for.

Take a copy reply of result "success" with msg "已存在". Today favoriteCopy sees a non-empty msg and toasts "已存在", then onComplete posts 159. With the merged handler and isMove false, the condition reduces to TextUtils.isEmpty("已存在"), which is false, so it toasts "已存在" and posts 159. A move given the same reply today toasts the move_class string, because msg is ignored. With isMove true the condition is result.equals("success") && true, which gives the same move_class toast.

Take an addFavorite reply with result "success" and a url ending in "/client/fav". Today the first branch closes the loading message, takes the substring "/client/fav" and opens the web dialog with it, then returns. The helper does the same: closeLoadDialog(), then url.substring(url.indexOf("/client")), which is "/client/fav", then showWebDialog, and the return still follows. For a reply of "error" with an empty url and msg "请先登录", both versions close the loading message and toast "请先登录".

Edge cases to hold on to: a null result in addFavorite still throws before the helper is reached, because the equals check stays where it is. A null msg with an empty url still reaches ToastUtil.showShort with null, as today. A move whose body fails to read still toasts the move failure text. The comment that described only the move's action string now sits on the shared method as a doc comment and states every difference except the catch together, including the rule that 159 follows any reply that reached onNext but not onError.

A test should pin down five things. A copy "success" with a non-empty msg toasts the msg. A move "success" with a msg toasts the move text. A copy with an unparseable body reaches onError and posts no 159 message, while a move with the same body toasts the move failure text and does post 159. In addFavorite, a url lacking "/client" still ends in the generic failure toast with the loading message closed.

@@ -226,16 +226,7 @@
                             // flow early after the loading message. A null result throws
                             // NullPointerException here, which also ends in the catch.
                             if (!result.equals("success") || !TextUtils.isEmpty(_url)) {
-                                closeLoadDialog();
-                                if (!TextUtils.isEmpty(addFavoriteInfo.getUrl())) {
-                                    // Keeps the url from its first "/client" onward, so a url such
-                                    // as host plus "/client/x" becomes "/client/x"; a url without
-                                    // "/client" makes substring(-1) throw and falls to the catch.
-                                    String url = addFavoriteInfo.getUrl().substring(addFavoriteInfo.getUrl().indexOf("/client"));
-                                    showWebDialog(fm,url);
-                                } else {
-                                    ToastUtil.showShort(mContext, addFavoriteInfo.getMsg());
-                                }
+                                showReplyUrlOrMsg(fm, addFavoriteInfo);
                                 return;
                             }
 
@@ -350,13 +341,7 @@
                                 // the close-loading message twice.
                                 closeLoadDialog();
                             } else {
-                                closeLoadDialog();
-                                if (!TextUtils.isEmpty(addFavoriteInfo.getUrl())) {
-                                    String url = addFavoriteInfo.getUrl().substring(addFavoriteInfo.getUrl().indexOf("/client"));
-                                    showWebDialog(fm,url);
-                                } else {
-                                    ToastUtil.showShort(mContext, addFavoriteInfo.getMsg());
-                                }
+                                showReplyUrlOrMsg(fm, addFavoriteInfo);
                             }
                         } catch (Exception e) {
                             closeLoadDialog();
@@ -568,10 +553,22 @@
     }
 
     public void favoriteMove(Map<String, String> map) {
-        // Uses the favoritecopyto service method with action "favoritemoveto"; this action string
-        // is the only difference from the request that favoriteCopy sends.
+        favoriteTransfer(map, true);
+    }
+
+    public void favoriteCopy(Map<String, String> map) {
+        favoriteTransfer(map, false);
+    }
+
+    /**
+     * Sends a move or a copy through the favoritecopyto service method; only the action string
+     * ("favoritemoveto" or "favoritecopyto"), the success rule, the success text and the failure
+     * text differ. Type 159 follows any reply that reached onNext and is not posted after onError.
+     */
+    private void favoriteTransfer(Map<String, String> map, final boolean isMove) {
+        final String failureMsg = isMove ? "云收藏资源分类移动失败，请稍后重试！" : "云收藏资源分类复制失败，请稍后重试！";
         ApiClient.getInstance().getApiManagerServices()
-                .favoritecopyto(SupportModelUtils.getMapParamert(),"favoritemoveto", map.get("userid"), map.get("module_sid"), map.get("catalog_sid"), map.get("sids"))
+                .favoritecopyto(SupportModelUtils.getMapParamert(),isMove ? "favoritemoveto" : "favoritecopyto", map.get("userid"), map.get("module_sid"), map.get("catalog_sid"), map.get("sids"))
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -584,72 +581,35 @@
                     com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(responseBody.string());
                     String result = jsonObj.getString("result");
                     String msg = jsonObj.getString("msg");
-                    // A move succeeds on result alone, while favoriteCopy also needs an empty msg
-                    // before it shows its success text.
-                    if (result.equals("success")) {
-                        showToast(mContext.getString(R.string.move_class));
+                    // A move succeeds on result alone, while a copy also needs an empty msg before
+                    // it shows its success text; a copy "success" carrying a msg shows that msg.
+                    if (result.equals("success") && (isMove || TextUtils.isEmpty(msg))) {
+                        showToast(mContext.getString(isMove ? R.string.move_class : R.string.copy_class));
                     } else {
                         showToast(msg);
                     }
-                } catch (Exception e) {
+                } catch (IOException e) {
                     LogWrite.logMsg(e.getMessage());
-                    showToast("云收藏资源分类移动失败，请稍后重试！");
+                    showToast(failureMsg);
+                } catch (RuntimeException e) {
+                    // A move handles a malformed reply like a failed read and still reaches
+                    // onComplete; a copy leaves it unhandled in onNext, as it always has.
+                    if (!isMove) {
+                        throw e;
+                    }
+                    LogWrite.logMsg(e.getMessage());
+                    showToast(failureMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogWrite.logMsg(e.getMessage());
-                showToast("云收藏资源分类移动失败，请稍后重试！");
+                showToast(failureMsg);
             }
 
             @Override
             public void onComplete() {
-                postSuccessEventBus();
-            }
-        });
-    }
-
-    public void favoriteCopy(Map<String, String> map) {
-        ApiClient.getInstance().getApiManagerServices()
-                .favoritecopyto(SupportModelUtils.getMapParamert(),"favoritecopyto", map.get("userid"), map.get("module_sid"), map.get("catalog_sid"), map.get("sids"))
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(responseBody.string());
-                    String result = jsonObj.getString("result");
-                    String msg = jsonObj.getString("msg");
-
-                    // A "success" that still carries a msg shows that msg in place of the copy
-                    // success text.
-                    if (result.equals("success") && TextUtils.isEmpty(msg)) {
-                        showToast(mContext.getString(R.string.copy_class));
-                    } else {
-                        showToast(msg);
-                    }
-
-                } catch (IOException e) {
-                    LogWrite.logMsg(e.getMessage());
-                    showToast("云收藏资源分类复制失败，请稍后重试！");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogWrite.logMsg(e.getMessage());
-                showToast("云收藏资源分类复制失败，请稍后重试！");
-            }
-
-            @Override
-            public void onComplete() {
-                // As with pinning, type 159 follows any reply that reached onNext and is not
-                // posted after onError.
                 postSuccessEventBus();
             }
         });
@@ -689,6 +649,22 @@
         webDialogFragment.show(fm, "");
     }
 
+    /**
+     * Ends addFavorite without a local add: closes the loading message, then opens the reply url
+     * from its first "/client" onward in the web dialog, or toasts the server msg when the url is
+     * empty. A url such as host plus "/client/x" becomes "/client/x"; a url without "/client"
+     * makes substring(-1) throw, which addFavorite's catch turns into the failure toast.
+     */
+    private void showReplyUrlOrMsg(FragmentManager fm, AddFavoriteInfo addFavoriteInfo) {
+        closeLoadDialog();
+        String url = addFavoriteInfo.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            showWebDialog(fm, url.substring(url.indexOf("/client")));
+        } else {
+            ToastUtil.showShort(mContext, addFavoriteInfo.getMsg());
+        }
+    }
+
     private void showToast(String msg) {
         // The lambda captures msg and mContext when it is posted; ToastUtil receives null when the
         // no-argument constructor was used.
